Submitting an after-sales request with pictures can hang or send the wrong images. If any picture upload fails, nothing happens: the request is never sent and the user gets no message. Tapping submit again while uploads are still running starts a second round. Tokens from both rounds then mix, so the request can go out with duplicate or stale images. Picking new pictures during an upload can also keep the request from ever being sent. One submit should send exactly one request carrying that round's images. A failed upload should tell the user and let them try again.

Today the submit tap clears detail_images and starts one QiNiu upload per entry in selectList. Each qiniuSuccess appends a token and compares detail_images.size() with selectList.size(). The request goes out when the two are equal. qiniuFailed is empty. Completion is detected only by counting successes against the live size of selectList, so anything that changes either side of that comparison breaks the round.

The first failure case is a plain upload error. With three pictures where the second upload fails, detail_images ends at 2 while selectList.size() is 3. The equality never holds, PutGoodsReturn is never called, and the screen gives no sign of what went wrong. The user has only the submit button, and tapping it again leads to the next problem.

The second case is a repeated tap while uploads are still running. The existing comment claims that clearing detail_images keeps the counts lined up, but that is wrong when the earlier uploads have not finished. Take two pictures and two quick taps. detail_images is cleared twice and four uploads run. The first two results to arrive, which may be the same picture twice, bring the size to 2 and trigger the request. The remaining two results bring it to 3 and 4, which never match again. The server gets one request with possibly duplicated images, and the tokens that arrive later are wasted.

The third case is that selectList is replaced in onActivityResult whenever the picker returns, and the add button stays active during uploads. If the user starts two uploads and then picks four pictures, the target becomes 4 while only two results can arrive, so the request is never sent.

The fix is to give each submit a clear round with its own bookkeeping. When the round starts, I record how many uploads it launched in a fixed total, so later changes to selectList no longer move the target. I count every report from the round, success or failure, in a separate finished counter, and a flag notes whether any of them failed. An isUploading flag covers the time from the tap until the last report is in. The submit tap is ignored while the flag is set, and qiniuSuccess and qiniuFailed ignore results that arrive when no round is active. Both callbacks feed one private helper. It increments the counter, and once the counter reaches the total it clears the flag. It then either calls PutGoodsReturn or, if any upload failed, drops the collected tokens and shows a short Toast so the user knows to retry.

I considered matching each result to its picture through the fileUrl argument to filter stale results. Whether that value is the local path passed to putUrlToQiNiu or the remote URL is probably decided in the QiNiu presenter and still has to be checked, so I don't rely on it. Blocking the tap is simpler, and it removes the mixing outright because a second round can no longer overlap the first. I also considered keeping the lock until orderAssSuccess. The presenter may have no failure callback into this view, so a failed request would lock the button for good. The lock therefore covers only the upload phase and is released just before PutGoodsReturn runs. That is no worse than today for the network request itself.

The message is a Toast with a literal text, because I cannot add a string resource from this file alone. It uses the platform API and needs one new import. The comments that describe the old counting are now false and get rewritten: the detail_images field note, the note in the submit branch, and the example in qiniuSuccess. The class header still holds, since the request goes out only after every upload has succeeded.

Edge cases: the path with no images is unchanged and still sends at once with an empty detail_images. If putUrlToQiNiu ever reported back synchronously, the total is already set before the loop, so counting still works. The callbacks probably arrive on the main thread through the presenter, so the plain fields need no synchronisation. Order of tokens remains completion order, as before.

Under the new lines, three pictures with the second failing give finished counts 1, 2 and 3 with the failure flag set. At the third report the round ends, detail_images is cleared, the Toast shows, and the next tap starts a fresh round. Two pictures with a double tap start only two uploads, because the second tap hits the isUploading guard. Exactly one request carries both tokens. Tests should cover these two scenarios, a picker change in the middle of a round, and a result arriving after the round has ended, which must not trigger a send.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,10 +92,24 @@
      */
     private List<AssCustomerOrderGoodsSkuAssesBean> customer_order_goods_sku_asses = new ArrayList<>();
     /**
-     * Upload tokens gathered during the current submit; its size is compared with selectList to
-     * tell when the last upload has finished.
+     * Upload tokens gathered during the current submit, in the order the uploads finish.
      */
     private List<AssDetailImagesBean> detail_images = new ArrayList<>();
+    /**
+     * True from the submit tap that starts the uploads until the last of them has reported back;
+     * further submit taps are ignored meanwhile so that two rounds never mix.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of uploads started by the current submit, fixed when it starts so that a later
+     * change of selectList does not move the target.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Uploads of the current submit that have reported back, successful or not.
+     */
+    private int uploadFinished = 0;
+    private boolean uploadFailed = false;
 
 
     private GridImageAdapter adapter;
@@ -231,11 +246,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_put:
-                // With images, the request is not sent here but from qiniuSuccess, one upload
-                // being started per selected path; without images it goes out right away with an
-                // empty detail_images.
+                // With images, the request is not sent here but once every upload started below
+                // has reported back; without images it goes out right away with an empty
+                // detail_images. A tap while uploads are still running is ignored.
+                if (isUploading) {
+                    break;
+                }
                 if(selectList.size()>0){
                     detail_images.clear();
+                    isUploading = true;
+                    uploadTotal = selectList.size();
+                    uploadFinished = 0;
+                    uploadFailed = false;
                     for (LocalMedia localMedia : selectList) {
                         mQiNiuPresenter.putUrlToQiNiu(localMedia.getPath(),false);
                     }
@@ -266,20 +288,41 @@
 
     @Override
     public void qiniuSuccess(String fileUrl, String qiniuUrlToken) {
+        // Results that arrive outside an upload round are ignored.
+        if (!isUploading) {
+            return;
+        }
         // Only qiniuUrlToken is kept for each image; fileUrl is not stored.
         AssDetailImagesBean assDetailImagesBean = new AssDetailImagesBean(qiniuUrlToken);
         detail_images.add(assDetailImagesBean);
-        // Submits once the count of uploaded images matches the selection. For example, with 3
-        // images the third success sends the request. Another tap on submit clears detail_images
-        // before uploading again, so the counts still line up.
-        if(detail_images.size()==selectList.size()){
+        onUploadFinished();
+    }
+
+    @Override
+    public void qiniuFailed(String fileUrl) {
+        if (!isUploading) {
+            return;
+        }
+        uploadFailed = true;
+        onUploadFinished();
+    }
+
+    /**
+     * Counts one finished upload of the current submit. When the last one is in, the request is
+     * sent if all of them succeeded; otherwise the round is dropped and the user can tap again.
+     */
+    private void onUploadFinished() {
+        uploadFinished++;
+        if (uploadFinished < uploadTotal) {
+            return;
+        }
+        isUploading = false;
+        if (uploadFailed) {
+            detail_images.clear();
+            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
             PutGoodsReturn();
         }
-    }
-
-    @Override
-    public void qiniuFailed(String fileUrl) {
-
     }
 
     /**
